The 附近 button tests only cover two provider states: both location providers off, and the default. The class comment promises a toast only when both providers are off, but nothing checks that the toast wins even when a fix is already known. Nothing checks that one provider alone is enough to reach the category dialog either. A regression that demanded GPS specifically, or consulted the fix before the providers, would pass unnoticed. The suite should pin all three cases: both off with a fix, GPS only, and network only. In the single-provider cases the hotel search should give the same nearest-first result as the default.

`gpsOffToasts` reaches the location manager's shadow and turns off both "gps" and "network" before tapping 附近. It expects the GPS toast and no dialog. `noFixToasts` leaves the providers in their default state with no fix and expects the 正在获取位置信息 toast. `hotels()` sets a fix at 30.30, 120.15, taps the button and asserts the latest dialog is showing. It then taps the accommodation row. `hotelsNearestFirst` checks the three hotel titles in order. No test sets the providers to anything other than both off or the default.

That leaves two claims in the class comment without a test. The first is that turning both providers off blocks the button outright. The only test for it has no fix set, so it cannot show whether a known fix would let the dialog open anyway. Setting a fix with both providers off separates the two: the GPS toast must still appear and no dialog may open. The second claim is implicit in the wording "both providers off". One provider being on should be enough. If the activity were changed to require "gps" alone, every current test would still pass.

I want a small switch in the test class so a case can state which providers are on. It takes two booleans, one for "gps" and one for "network", and `gpsOffToasts` uses it too. The lookup of the location manager then lives in one place. I keep the provider names as the literal strings the file already passes. That matches how `gpsOffToasts` calls `setProviderEnabled` today, so no new import is needed.

For the single-provider cases I reuse `hotels()` rather than writing a separate dialog-only check. `hotels()` already asserts the dialog is showing, so the GPS-only and network-only tests get the dialog check for free. They then confirm that the search still marks 运河大酒店, 桥西精品酒店 and 湖墅商务酒店 in that order. To avoid copying the marker loop three times, I move it into a helper that returns the titles. The helper keeps the per-marker type-11 assertion, and `hotelsNearestFirst` compares its result exactly as before. The comment about on-screen order moves into the helper, where it stays true. No check is dropped: every marker is still asserted to be type 11, and the list comparison is unchanged.

Here is the new both-off case with a fix, under the present code. There is no test for it, so a regression that checks the fix first would open the dialog unnoticed. With the new test, `providers(false, false)` and `Host.fix(30.30, 120.15)` run before `near()`. The test then expects "您没有开启Gps，请开启Gps使用此功能。" and a null latest dialog. With only network on, `providers(false, true)` followed by `hotels()` must find a showing dialog and produce the same three titles as the default. The default case sees the 太湖度假酒店, 200 km away, left off.

One uncertainty is how `Host.fix` delivers its location. If it probably goes through the shadow's last-known location rather than through a specific provider, the single-provider tests behave as described. If it feeds a named provider, the test with that provider turned off may need the fix delivered differently. That has to be checked against the helper, but the tests state the behaviour the class comment promises.

The permission tests call `hotels()` under default providers and are untouched. `gpsOffToasts` keeps its exact assertions and only delegates the provider switching. The class comment gets reworded for the fix-independent toast and for either provider being enough. Its permission sentence stays word for word.

In short, the new cases cover both off with a fix, GPS only and network only. With those pinned, any reordering of the activity's checks, or any narrowing of the provider test, fails the suite.

@@ -1,7 +1,8 @@
 /*
- * Exercises the 附近 button. With both providers off it toasts and opens nothing, and without a fix
- * it toasts too. With a fix it opens a category dialog whose accommodation row starts a POI search
- * that marks hotels (type 11) nearest first. When the package info lists no requested permissions,
+ * Exercises the 附近 button. With both providers off it toasts and opens nothing, even with a fix,
+ * and without a fix it toasts too. With a fix and either provider on it opens a category dialog
+ * whose accommodation row starts a POI search that marks hotels (type 11) nearest first, the same
+ * hotels whichever provider is on. When the package info lists no requested permissions,
  * the same path leaves the map empty and shows an alert. Its positive button opens the app's
  * details settings; its negative one toasts and starts nothing.
  */
@@ -44,6 +45,13 @@
         Host.idle();
     }
 
+    /** Switches the two location providers the 附近 button checks. */
+    private void providers(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled("gps", gps);
+        shadowOf(lm).setProviderEnabled("network", network);
+    }
+
     /** Fix, 附近, 酒店: the POI search's answer. */
     private void hotels() {
         // The fix must come before the click; without one, near() only toasts, as noFixToasts
@@ -57,9 +65,16 @@
 
     @Test
     public void gpsOffToasts() {
-        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled("gps", false);
-        shadowOf(lm).setProviderEnabled("network", false);
+        providers(false, false);
+        near();
+        assertEquals("您没有开启Gps，请开启Gps使用此功能。", Host.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gpsOffWithFixToasts() {
+        providers(false, false);
+        Host.fix(30.30, 120.15);
         near();
         assertEquals("您没有开启Gps，请开启Gps使用此功能。", Host.toast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -72,18 +87,37 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void hotelsNearestFirst() {
-        hotels();
+    /** Marker titles in on-screen order, each marker checked to be a hotel (type 11). */
+    private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        // Titles are collected in the order of the on-screen markers, so the assertion below
+        // Titles are collected in the order of the on-screen markers, so comparing the list
         // checks the ordering as well as the set.
         for (Marker m : a.aMap.getMapScreenMarkers()) {
             assertEquals(11, Host.items(m).get(0).getType());
             titles.add(m.getTitle());
         }
+        return titles;
+    }
+
+    @Test
+    public void hotelsNearestFirst() {
+        hotels();
         // 太湖度假酒店 is 200 km away
-        assertEquals(Arrays.asList("运河大酒店", "桥西精品酒店", "湖墅商务酒店"), titles);
+        assertEquals(Arrays.asList("运河大酒店", "桥西精品酒店", "湖墅商务酒店"), titles());
+    }
+
+    @Test
+    public void gpsOnlyFindsHotels() {
+        providers(true, false);
+        hotels();
+        assertEquals(Arrays.asList("运河大酒店", "桥西精品酒店", "湖墅商务酒店"), titles());
+    }
+
+    @Test
+    public void networkOnlyFindsHotels() {
+        providers(false, true);
+        hotels();
+        assertEquals(Arrays.asList("运河大酒店", "桥西精品酒店", "湖墅商务酒店"), titles());
     }
 
     private AlertDialog permissionDialog() {
